An enumeration can turn a stored value into its display text, but there is no way back from a display text to the value itself. Callers that hold the text a user picked can only get the item's list position and then read the item out themselves. The enumeration should offer a direct lookup from display text to the matching item and to its numeric value.

Today the enumeration has lookups in both directions, but they are lopsided. From a value it goes straight to the item: itemForValue(double) returns the item, and itemTextForStringValue turns a value string into the display text. From a display text there is only itemPositionForText. It loops over mItems, compares with equalsIgnoreCase, returns mItems.indexOf of the first match, and returns -1 for a null argument or for no match. A caller that has the text a user chose and needs the number to store has to call that method, check for -1, call getItem with the position, and then call getValue. That is the missing half of the existing value-to-text lookup.

I want a text-to-item lookup that mirrors itemForValue, so it returns the item or null, plus a small convenience that returns the item's value directly. The matching rule must stay exactly what itemPositionForText uses: case is ignored and the first match wins. The simplest way to guarantee that is to move the loop into the new itemForText and have itemPositionForText call it and turn the item into indexOf(item), or -1 when the result is null. The position method then keeps its meaning without a second copy of the rule. I considered having the value method return a double with a sentinel such as -1 or NaN. Enumeration values are arbitrary doubles, though, so any sentinel could be a real value. Returning a boxed Double that is null on a miss matches how itemForValue and FXNumberFormatter's numberFromString already signal failure.

For edge cases, a null text gives null from both new methods and still -1 from itemPositionForText, because the null check moves into itemForText. Matching stays exact apart from case, so no trimming is added. Items built from embedded strings already have trimmed texts, and the Bool set uses "No" and "Yes". I write the value method with an explicit if instead of a conditional expression that mixes a double with null, so the boxing is plain to read. No caller's behaviour changes: itemPositionForText returns the same positions, and nothing else is touched. The Parcelable layout is untouched as well.

A test should check that itemForText and itemPositionForText agree for matches, misses and null. It should also check that case is ignored. Finally, it should check that with two items sharing a text, the first one wins in both methods.

Take the boolean enumeration from the no-argument constructor. Today itemPositionForText("yes") gives 1 and itemPositionForText("Maybe") gives -1. Under the new lines those results stay the same. itemForText("yes") returns the item with value 1.0, itemValueForText("yes") returns 1.0, and itemValueForText("Maybe") returns null. For the embedded string "TightBore;0: Large bore;1: Tight bore", itemValueForText("tight bore") returns 1.0, which itemTextForStringValue("1") maps back to "Tight bore", provided the formatter parses "1" as 1.0.

@@ -182,15 +182,11 @@
 	 */
 	public int itemPositionForText(String rawValue)
 	{
-		// The match ignores case and stops at the first item whose text matches; indexOf then
-		// gives that item's position, and -1 comes back for a null argument or no match.
-		if (rawValue != null) {
-			for (FXEnumerationItem item : mItems)
-			{
-				if (rawValue.equalsIgnoreCase(item.getText())) {
-					return mItems.indexOf(item);
-				}
-			}
+		// The match is the one itemForText uses (case ignored, first matching item wins); indexOf
+		// then gives that item's position, and -1 comes back for a null argument or no match.
+		FXEnumerationItem item = itemForText(rawValue);
+		if (item != null) {
+			return mItems.indexOf(item);
 		}
 		return -1;
 	}
@@ -207,6 +203,37 @@
 			if (item.getValue() == value) {
 				return item;
 			}
+		}
+		return null;
+	}
+
+	/** 
+	 * @param text text of enumeration item
+	 * @return enumeration item for text, or null when no item has that text
+	 */
+	public FXEnumerationItem itemForText(String text)
+	{
+		// Case is ignored and the first item whose text matches wins; null for a null argument.
+		if (text != null) {
+			for (FXEnumerationItem item : mItems)
+			{
+				if (text.equalsIgnoreCase(item.getText())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 * @param text text of enumeration item
+	 * @return value of enumeration item for text, or null when no item has that text
+	 */
+	public Double itemValueForText(String text)
+	{
+		FXEnumerationItem item = itemForText(text);
+		if (item != null) {
+			return item.getValue();
 		}
 		return null;
 	}
